Uploads of rich media give up at the first hiccup. One dropped connection or one server-side error from S3 during a long video upload is reported straight away as a failed upload, and the user has to start again. Worse, a failed thumbnail upload aborts the whole job, so the original is never sent even though the thumbnail is only a convenience. Uploads should survive short transient failures with a few spaced-out attempts. A thumbnail that still cannot be stored should not cost the original. Permanent errors, such as a skewed device clock, should still be reported at once with their current codes.

Today run() calls submitFile once for the thumbnail and once for the original. submitFile is a thin wrapper around a blocking putObject. Any exception it throws goes straight to the two catch blocks at the end of run(). Those turn it into a State.Error event, either General or, for a 403 with RequestTimeTooSkewed, AwsTimeTooSkewed. Nothing in between distinguishes a failure that would pass if tried again, such as a 503 or a connection reset on a mobile network, from one that never will. Every failure is final on its first occurrence.

The thumbnail path makes this worse. The comment next to it says as much: if the thumbnail upload throws, the original is skipped. The exception from submitFile(requestThumb, ...) leaves the try block before submitFile(request, ...) is ever reached. So a small PNG that failed to upload takes the actual photo or video down with it. The same happens when createPutRequest returns null for the thumbnail. requestThumb is then null, and submitFile dereferences it through request.getKey() and ends in the generic catch. This contrasts with how the file already treats thumbnail creation. createImageThumb and createVideoThumb swallow every exception and return null, and a null thumbPath simply means the original goes up alone. Thumbnail creation is best effort, but thumbnail upload is all or nothing. That inconsistency is the second thing I want to remove.

I keep the retry inside this class instead of leaving it to the caller. The caller only receives a State.Error with an integer code and would have to rebuild the worker. It would redo thumbnail creation and fire all hooks again. RichMessageOutgoingWorker, for instance, creates temporary messages in onPostCreateThumb, so running that hook twice would probably duplicate them. Retrying at the level of a single PutObjectRequest avoids all of that. The request is already built, the key is fixed and the hooks have already run. Only the network part repeats. A new private helper wraps submitFile in a loop with a doubling pause. Both the thumbnail and the original go through it.

Which failures count as transient? The SDK hierarchy gives a clean split. AmazonS3Exception extends AmazonServiceException, which extends AmazonClientException. A service exception means S3 answered. I treat status codes of 500 and above, plus the SlowDown and RequestTimeout error codes, as worth another try. Every other answer is final, including 403 and 404. A plain AmazonClientException means no usable answer came back at all, which on a phone is nearly always a network problem, so I retry it. That is not perfectly precise. A client-side failure such as an unreadable file would also be retried and cost a few seconds before it is reported. I accept that, because such errors are rare here: run() has already checked that the file exists. RequestTimeTooSkewed is deliberately not transient. Sending the same request again with the same wrong clock fails identically, and the caller needs the AwsTimeTooSkewed code quickly.

The policy is a default of three attempts and a first pause of one second that doubles, capped at thirty seconds so that a generous attempt count cannot overflow or stall for minutes. A public setter lets a caller change both values before run(). It clamps the attempt count to at least 1 and the delay to at least 0, so passing 1 restores today's single attempt for each put. I do not put these values on the constructor. RichMessagingManager constructs the worker with five arguments, and that call must keep compiling unchanged.

The pause happens on the thread that runs the worker. submitFile already blocks that thread for the whole upload, so a few extra seconds fit the existing model. The worker probably runs on an executor owned by the manager, but that still has to be checked. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that triggered the wait instead of swallowing it. The upload is then reported as failed instead of silently continuing.

Progress needs one small adjustment. Every call to submitFile builds a fresh listener whose _transferred starts at zero. After a retry the percentages therefore start again from 0, which honestly reflects a restarted transfer. The SDK's own internal retries may resend bytes through the same listener, though. The sum can then exceed filesize and produce values like 125. With a 2000-byte file and 2500 bytes counted, the current formula gives round(2500 / 2000 * 100) = 125. I clamp the value to 100. The normal case is unchanged: 500 of 2000 bytes still yields 25.

For the thumbnail I add a second small helper that returns whether the thumbnail was stored. It logs and returns false when the request is null. It goes through the retry loop and catches anything that still escapes, logging it instead of propagating. onPostSubmitThumb then fires only when the thumbnail really made it. The early Finished announcement for the thumbnail stays where it is, before the upload, because listeners may rely on that timing to show the local thumbnail immediately. onPostCreateThumbRequst is still called exactly as before, even with a null request, so subclasses see the same sequence up to the point where the behaviour deliberately changes.

While touching the AmazonS3Exception handler, I make it robust enough to carry the retried failures. It currently calls mediaType.getDownloadType() unconditionally, although the generic handler right below guards against a null mediaType. It also calls ex.getErrorCode().equals(...), which would throw if S3 returned no error code. Either way, the error event would be lost to an exception thrown inside the catch. I write the comparison as "RequestTimeTooSkewed".equals(ex.getErrorCode()) and compute the download type the same null-safe way as the other handler. The codes themselves do not change: AwsTimeTooSkewed for the skewed clock, General for everything else.

Two examples show the difference. First, an image upload whose original put gets a 503 twice and then succeeds. Today the first 503 ends in a single State.Error with CommunicationError.General, and no Finished is ever sent for the original. With the new lines the worker sleeps one second, retries, gets the second 503, sleeps two seconds and succeeds on the third attempt. The listener then sees progress restart from 0, followed by the usual Finished for the original and onFinishedUpload. If the third attempt also fails, the 503 is rethrown and reported exactly as today, with General. Second, a thumbnail put that hits a connection reset on every attempt. Today the original is never uploaded and an Error event follows. With the new lines the thumbnail failure is logged after three attempts, onPostSubmitThumb is skipped, and the original uploads and finishes normally.

Callers will notice a few things. Final failures arrive later, by up to a few seconds with the defaults. Thumbnail upload failures no longer produce an Error event for the original. onPostSubmitThumb is no longer called for a thumbnail that was not stored. Progress can restart at 0 after a retry and never exceeds 100. The new public setter, the default constants and the two imports for the SDK exception base classes are the only additions to the surface. The event types, error codes, key handling and the overall hook order stay as they are.

Several comments become false and have to follow. These are the class header, the note on the thumbnail block that says the original is skipped, the note before the original's put, the explanation in the S3 catch and the description of hook order. Each is rewritten to describe the retry and the best-effort thumbnail.

A test should pin down these cases with a fake S3 client. A 5xx followed by success leads to exactly one Finished for the original. A 403 is attempted only once. A RequestTimeTooSkewed error still yields AwsTimeTooSkewed after a single attempt. A persistently failing thumbnail still leads to the original's Finished without onPostSubmitThumb. Setting the policy to one attempt reproduces the current single-shot behaviour. A null thumbnail request no longer aborts the original either.

@@ -2,7 +2,10 @@
  * Uploads one local file to an S3 bucket on whatever thread runs it, and reports the outcome as
  * download-status events. run() builds the put request and derives the media type from the
  * resulting key. For image, user-image and video types it creates and uploads a thumbnail first,
- * then uploads the original with percentage progress. Each status and progress event goes to the
+ * then uploads the original with percentage progress. Each put is retried with a growing pause
+ * when it fails in a way that is likely to pass (server errors, throttling, lost connections);
+ * a thumbnail that still cannot be stored is skipped and the original uploads without it. Each
+ * status and progress event goes to the
  * optional direct listener first and then to the manager's download listener. Empty protected
  * hooks fire between stages so a subclass can act on each request and key.
  */
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ProgressEvent;
 import com.amazonaws.services.s3.model.ProgressListener;
@@ -45,6 +50,19 @@
 	public static final int ERROR_CREATING_AWS_REQUEST_FAILED = -1;
 	public static final int ERROR_FILE_NOT_FOUND = -2;
 	
+	/**
+	 * How often one put request is tried in total before its failure is reported, and the pause
+	 * before the first retry in milliseconds; the pause doubles with each further retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Upper bound for a single pause, so that a large attempt count neither overflows the
+	 * doubling nor stalls the worker for minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
 	private final RichMessagingManager _manager;
 	private final String _path;
 	private final AwsBucket _bucket;
@@ -60,6 +78,12 @@
 	 * listener.
 	 */
 	private DownloadManager.IDownloadListener _directDownloadListener;
+	
+	/**
+	 * Retry policy applied to the thumbnail and the original put alike; 1 attempt means no retry.
+	 */
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public AwsUploadWorker(RichMessagingManager manager, String[] userid, String path, AwsBucket bucket, DownloadManager.IDownloadListener downloadListener) {
 		_manager = manager;
@@ -91,6 +115,15 @@
 	
 	public void setPredefinedKey(String value) {
 		_predefinedKey = value;
+	}
+	
+	/**
+	 * Sets how often each put request is tried in total and the pause before the first retry.
+	 * An attempt count below 1 is raised to 1 and a negative delay to 0. Call before run().
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+		_maxAttempts = Math.max(1, maxAttempts);
+		_retryDelayMs = Math.max(0, initialDelayMs);
 	}
 	
 	
@@ -131,15 +164,17 @@
 						String thumbKey = outThumb.value;
 						onPostCreateThumbRequst(requestThumb, thumbKey);
 						// The thumbnail is announced as Finished before it is uploaded, and size
-						// -1 suppresses its progress events. If the thumbnail upload throws, the
-						// original is skipped.
+						// -1 suppresses its progress events. The thumbnail is best effort: when
+						// its upload still fails after the retries, the original is uploaded
+						// without it, just as when no thumbnail could be made.
 						notifyDownloadStatus(thumbKey, thumbPath, State.Finished, DownloadType.Thumb, null, false);
-						submitFile(requestThumb, thumbKey,-1, mediaType);						
-						onPostSubmitThumb(requestThumb, thumbKey);
-					}					
+						if(submitThumb(requestThumb, thumbKey, mediaType))
+							onPostSubmitThumb(requestThumb, thumbKey);
+					}
 					// putObject blocks until done, so Finished below is sent only after the
-					// original is stored; an exception here goes to the catch blocks.
-					submitFile(request, key, filesize, mediaType);
+					// original is stored. Transient failures are retried; the last failure, or
+					// any other one, goes to the catch blocks.
+					submitWithRetry(request, key, filesize, mediaType);
 					onPostSubmitFile(request, key);
 					
 					notifyDownloadStatus(key, _path, State.Finished, mediaType.getDownloadType(), null, false);
@@ -162,11 +197,13 @@
 			ex.printStackTrace();
 			int errorCode = CommunicationError.General;
 			// A 403 with RequestTimeTooSkewed becomes AwsTimeTooSkewed; every other S3 error
-			// becomes General.
-			if(ex.getStatusCode() == 403 && ex.getErrorCode().equals("RequestTimeTooSkewed"))
+			// becomes General. A skewed clock is never retried, so it arrives here at once;
+			// transient errors arrive only after the last attempt.
+			if(ex.getStatusCode() == 403 && "RequestTimeTooSkewed".equals(ex.getErrorCode()))
 				errorCode = CommunicationError.AwsTimeTooSkewed;
 			
-			onError(errorCode, key, _path, mediaType.getDownloadType());
+			DownloadType downloadType = mediaType != null ? mediaType.getDownloadType() : null;
+			onError(errorCode, key, _path, downloadType);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -204,8 +241,10 @@
 	
 	
 	/**
-	 * Uploads synchronously on the calling thread. The listener adds up bytes across events: for a
-	 * 2000-byte file with 500 bytes sent, progress is round(500 / 2000 * 100) = 25 percent.
+	 * Uploads synchronously on the calling thread, once. The listener adds up bytes across events:
+	 * for a 2000-byte file with 500 bytes sent, progress is round(500 / 2000 * 100) = 25 percent.
+	 * Each call starts a fresh count, so a retried upload reports progress from 0 again; bytes
+	 * the client resends internally could push the sum past the size, so progress stops at 100.
 	 */
 	private void submitFile(PutObjectRequest request, final String key, final long filesize, final RichMessageType mediaType) {
 		Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), key);
@@ -214,7 +253,7 @@
 			@Override
 			public void progressChanged(ProgressEvent evt) {
 				_transferred += evt.getBytesTransfered();
-				long progress = Math.round((double) _transferred / filesize * 100.0);
+				long progress = Math.min(100, Math.round((double) _transferred / filesize * 100.0));
 				Ln.d("fc_tmp", "AwsHandler.subimtFile() - Progress: %d / %d", _transferred, progress);
 				notifyDownloadProgress(key, (int)progress, mediaType.getDownloadType());				
 			}			
@@ -223,6 +262,80 @@
 		if(filesize > 0)
 			request.setProgressListener(listener);
 		AwsHandler.instance().getS3client().putObject(request);
+	}
+	
+	/**
+	 * Runs submitFile until it succeeds or the attempts are used up, pausing between attempts with
+	 * a delay that starts at the configured value and doubles, capped at MAX_RETRY_DELAY_MS. Only
+	 * failures that isTransient accepts are retried; the last failure, or a non-transient one, is
+	 * rethrown unchanged. An interrupt during a pause ends the retries and rethrows the failure.
+	 */
+	private void submitWithRetry(PutObjectRequest request, String key, long filesize, RichMessageType mediaType) {
+		int attempt = 1;
+		long delay = _retryDelayMs;
+		while(true) {
+			try {
+				submitFile(request, key, filesize, mediaType);
+				return;
+			}
+			catch(AmazonClientException ex) {
+				if(attempt >= _maxAttempts || !isTransient(ex))
+					throw ex;
+				
+				Ln.d("fc_error"
+					, "* * * Error: AwsUploadWorker.submitWithRetry() - attempt %d of %d failed for %s, retrying in %d ms: %s"
+					, attempt
+					, _maxAttempts
+					, key
+					, delay
+					, ex.getMessage());
+				try {
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * A failure is worth another attempt when S3 answered with a server error or asked to slow
+	 * down, or when no answer came back at all, which is usually a lost connection. Every other
+	 * answer from the service, including a skewed request time, fails the same way again.
+	 */
+	private boolean isTransient(AmazonClientException ex) {
+		if(ex instanceof AmazonServiceException) {
+			AmazonServiceException serviceEx = (AmazonServiceException) ex;
+			String errorCode = serviceEx.getErrorCode();
+			return serviceEx.getStatusCode() >= 500
+				|| "SlowDown".equals(errorCode)
+				|| "RequestTimeout".equals(errorCode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Uploads the thumbnail with retries and returns whether it was stored. A missing request or a
+	 * failure that outlasts the retries is only logged, so the original still uploads.
+	 */
+	private boolean submitThumb(PutObjectRequest requestThumb, String thumbKey, RichMessageType mediaType) {
+		if(requestThumb == null) {
+			Ln.e("fc_error", "* * * Error: AwsUploadWorker.submitThumb() - creation of thumb request failed: %s", thumbKey);
+			return false;
+		}
+		try {
+			submitWithRetry(requestThumb, thumbKey, -1, mediaType);
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			Ln.e("fc_error", "* * * Error: AwsUploadWorker.submitThumb() - thumb upload failed, continuing without it: %s / %s", thumbKey, ex.getMessage());
+			return false;
+		}
 	}
 
 
@@ -309,8 +422,8 @@
 	
 	/**
 	 * Hooks run in this order: onPostCreateOrigReguest, onPostCreateThumb (its path may be null),
-	 * onPostCreateThumbRequst and onPostSubmitThumb when a thumbnail exists, then onPostSubmitFile
-	 * and onFinishedUpload.
+	 * onPostCreateThumbRequst when a thumbnail exists, onPostSubmitThumb only when that thumbnail
+	 * was stored, then onPostSubmitFile and onFinishedUpload. Retries never repeat a hook.
 	 */
 	protected void onPostCreateThumb(String origKey, String thumbPath) {
 
